The presenter tests are crammed into one long method that shows two actions, starts intents, raises a toast and dismisses the card in sequence. When it fails, the name says nothing about which behaviour broke, and a failure early on hides every check after it. The presenter set-up is also copied by hand into every test. I want each presenter behaviour checked on its own, from one shared set-up. The gaps should be covered too: a card still on screen, a third action, an index past the first entry, and a one-intent list.

The presenter half of this test class has one method, eachActionShowsOnTheOneCardAndDismissLeaves, that does almost everything. It builds a host Activity, a FrameLayout container and an AssistSearchPlate put into mode 3. It builds a recording IntentStarter and an ImmersiveActionsPresenter, assigns presenter.service, then presenter.callbacks. Then it runs, in order, a showCards with index -1, a showCards with index 0, a removal of the card followed by a second showCards, a startIntents with two intents, an onVoiceAction that should toast, and finally ui.controller.dismiss(). Several steps leave state that a later step reads. When any assertion in the middle fails, JUnit stops the method there, so everything after it goes unchecked. The method name covers only the card and the dismiss, not the intents or the toast.

The second presenter test, anActionWithNoCardLeavesTheNextActionItsOwnCard, repeats the same three wiring lines: the constructor, then the service, then the callbacks built from presenter.factory, presenter.service and presenter.dismissListener. Those lines carry an ordering rule that the comment spells out: the callbacks take presenter.service, so the service must be assigned first. Writing that rule out by hand in every test is exactly what goes wrong once a third or fourth presenter test appears.

So this is really two jobs. One is to put the wiring in one place. The other is to split the long scenario into focused tests and add the cases it skips. I add a static helper, newPresenter, that takes the host, starter, card factory, Ui, container and plate and returns a presenter with service and callbacks assigned in the right order. On top of it sits a small nested Screen fixture. Screen owns a fresh host, a container, a plate already in mode 3, one Ui and a list of started intents. It also holds the "weather" query and the presenter, built with the same Ui as both card factory and action view factory, as the long test did. It has two conveniences: error(code) builds a SearchError against its query, and show(action, decision) calls showCards with a one-element list at index 0.

I considered JUnit @Before with fields instead of a fixture object. The null-card test does not want the shared Ui as its card factory: it wraps ui.createCardView in a factory that refuses the first card. A single @Before would either build a presenter that test then ignores, or force a second style. With a constructed Screen plus a standalone newPresenter, the null-card test uses newPresenter with its own factory and keeps its shape, while the rest use Screen. I keep the SearchError and the showCards call on the same Query instance, as the original did, in case the presenter compares the two.

Splitting the long method must keep every assertion it had. The -1 case becomes noActionAtTheIndexShowsNothing, still asserting zero children. The first show becomes its own test and keeps the child count of 1, the created count of 1, assertSame(first, action) and the NONE decision. The removal-then-second-show sequence stays in one test, because the put-back behaviour only exists after the card is removed. It keeps the created count of 1, the reused view holding second, updates of 1, one child, DEFAULT for second and NONE for first. The intents, the toast and the dismiss each get a test. The toast and dismiss tests still show a card first, as the original did before reaching them. That matters most for dismiss, because ui.controller is only set by createActionView.

Then the new cases, each resting on something the present lines already imply. First, after -1, no action view should exist either. The original shows that index 0 afterwards produced exactly one created view holding first, and "nothing is shown" covers the view as well as the card. So the -1 test also asserts ui.created.size() is 0.

Second, a freshly created view is not refreshed. In the original, the view created for first ends with updates equal to 1 after second is put into it, and the comment says it was "updated once". So the first show left updates at 0. The first-action test now asserts that, which separates "set up a new view" from "refresh a reused view".

Third, a card that is still on screen must not be added again. The original only checked reuse after container.removeAllViews(). If a second show blindly re-added the same ActionCardView while it still had a parent, Android would throw, so the working presenter must check whether the card is attached. The new test shows second without removing anything and expects one child and one created view.

Fourth, a third action. Going through first (NONE), second (DEFAULT) and third (NONE) should still leave one created view. That view holds third, with updates at 2, one refresh per reuse. Every action should keep its own decision: NONE for first, DEFAULT for second, NONE for third. This extends the per-action decision check beyond two actions. I fold the still-on-screen case into this test so it does not need its own method.

Fifth, the index. The class comment says showCards takes "an index that picks the action to show", but every present call passes 0 or -1 with a one-element list. So nothing proves the index selects anything rather than being a flag. The new test passes a two-element list of first and second with index 1 and DEFAULT. It expects one card, one created view holding second, and DEFAULT reported for second.

Sixth, intents. "Only the first intent of a list is started" is checked with two intents. The test then also starts a one-intent array of "three". Since the recorder appends, started should read one, three. That pins that a one-element list is started, not treated as empty.

For the null-card test I use newPresenter and extend it with one more step. After second has been given view index 1 and its own card, a third action should reuse that view, because its card was made. So ui.created stays at 2, created.get(1).action is third, and the container still has exactly one child. This checks that reuse picks up again once a card exists, not just that the skip happens.

A concrete trace of the third-action test: with the present code nobody asks about updates after a third show, so a presenter that reused the view but skipped updateView the second time would pass. Under the new test that same presenter gives updates of 1 against an expected 2 and fails. Another example: a presenter that always showed element 0 for any index other than -1 passes every current test. Under the index test it sets first on the created view, and assertSame(second, …) fails.

The first test, theScreenBindsTheSearchServiceUnderThePlate, drives ImmersiveActivity rather than the presenter, so it stays as it is. The class comment at the top still holds: the other tests build a presenter by hand and assign its service, then its callbacks, now through newPresenter. ShadowToast state is reset between Robolectric tests, so the toast test reads only its own toast. The existing Ui, TextActionView and NO_FACTORY are used unchanged, and no new imports are needed: SearchError, Query, ParcelableVoiceAction and CardDecision are already imported.

@@ -155,6 +155,54 @@
         }
     };
 
+    /**
+     * Builds a presenter the way the screen wires one: the service is assigned first, then the
+     * callbacks, because the callbacks take presenter.service.
+     */
+    private static ImmersiveActionsPresenter newPresenter(Activity host, IntentStarter starter, ActionCardViewFactory cards, Ui ui, FrameLayout container, AssistSearchPlate plate) {
+        ImmersiveActionsPresenter presenter = new ImmersiveActionsPresenter(host, starter, cards, ui, container, plate, NO_FACTORY, false);
+        presenter.service = new SearchServiceClient(host, null, presenter, ClientConfig.NONE);
+        presenter.callbacks = new ActionsCallbacks(presenter.factory, presenter.service, presenter.dismissListener);
+        return presenter;
+    }
+
+    /**
+     * A presenter over a fresh host Activity, a container and a plate in mode 3, the mode the
+     * activity test saw on its plate. One Ui serves as both the card factory and the action view
+     * factory, and the intents the presenter starts are recorded in started.
+     */
+    static final class Screen {
+        final Activity host = Robolectric.buildActivity(Activity.class).create().get();
+        final FrameLayout container = new FrameLayout(host);
+        final AssistSearchPlate plate = new AssistSearchPlate(host);
+        final Ui ui = new Ui();
+        final List<Intent> started = new ArrayList<>();
+        final Query query = Query.EMPTY.withQueryChars("weather");
+        final ImmersiveActionsPresenter presenter;
+
+        Screen() {
+            plate.initializeMode(3);
+            // Records the intents instead of starting them and reports success.
+            IntentStarter starter = new IntentStarter(host) {
+                @Override
+                public boolean startIntents(Intent... intents) {
+                    started.addAll(Arrays.asList(intents));
+                    return true;
+                }
+            };
+            presenter = newPresenter(host, starter, ui, ui, container, plate);
+        }
+
+        SearchError error(int code) {
+            return new SearchError(query, code);
+        }
+
+        /** Shows a one-action list; index 0 picks that action. */
+        void show(SearchError action, CardDecision decision) {
+            presenter.showCards(query, Arrays.asList(new ParcelableVoiceAction(action)), decision, 0);
+        }
+    }
+
     @Test
     public void theScreenBindsTheSearchServiceUnderThePlate() {
         // A real Activity hosts the screen; ImmersiveActivity is attached to it and created by
@@ -177,73 +225,113 @@
     }
 
     @Test
-    public void eachActionShowsOnTheOneCardAndDismissLeaves() {
-        Activity host = Robolectric.buildActivity(Activity.class).create().get();
-        FrameLayout container = new FrameLayout(host);
-        AssistSearchPlate plate = new AssistSearchPlate(host);
-        // The plate is put in mode 3 by hand, the mode the activity test saw on its plate.
-        plate.initializeMode(3);
-        Ui ui = new Ui();
-        final List<Intent> started = new ArrayList<>();
-        // Records the intents instead of starting them and reports success.
-        IntentStarter starter = new IntentStarter(host) {
-            @Override
-            public boolean startIntents(Intent... intents) {
-                started.addAll(Arrays.asList(intents));
-                return true;
-            }
-        };
-        // The same Ui serves as both the card factory and the action view factory.
-        ImmersiveActionsPresenter presenter = new ImmersiveActionsPresenter(host, starter, ui, ui, container, plate, NO_FACTORY, false);
-        presenter.service = new SearchServiceClient(host, null, presenter, ClientConfig.NONE);
-        // The callbacks are built after the service is assigned, because they take
-        // presenter.service.
-        presenter.callbacks = new ActionsCallbacks(presenter.factory, presenter.service, presenter.dismissListener);
-
-        Query query = Query.EMPTY.withQueryChars("weather");
-        SearchError first = new SearchError(query, 1);
-        SearchError second = new SearchError(query, 2);
-        // No action at the index: nothing is shown.
-        presenter.showCards(query, Arrays.asList(new ParcelableVoiceAction(first)), CardDecision.NONE, -1);
-        assertEquals(0, container.getChildCount());
-
-        // Index 0 picks the first action: one action view is created and its card is added.
-        presenter.showCards(query, Arrays.asList(new ParcelableVoiceAction(first)), CardDecision.NONE, 0);
-        assertEquals(1, container.getChildCount());
-        assertEquals(1, ui.created.size());
-        assertSame(first, ui.created.get(0).action);
+    public void noActionAtTheIndexShowsNothing() {
+        Screen s = new Screen();
+        s.presenter.showCards(s.query, Arrays.asList(new ParcelableVoiceAction(s.error(1))), CardDecision.NONE, -1);
+        // Neither a card nor an action view is made.
+        assertEquals(0, s.container.getChildCount());
+        assertEquals(0, s.ui.created.size());
+    }
+
+    @Test
+    public void theFirstActionGetsOneViewAndOneCard() {
+        Screen s = new Screen();
+        SearchError first = s.error(1);
+        s.show(first, CardDecision.NONE);
+        assertEquals(1, s.container.getChildCount());
+        assertEquals(1, s.ui.created.size());
+        assertSame(first, s.ui.created.get(0).action);
+        // A new view is only set up; updateView is for views that are reused.
+        assertEquals(0, s.ui.created.get(0).updates);
         // The controller answers with the decision of the action on screen only.
-        assertSame(CardDecision.NONE, presenter.callbacks.getCardDecision(first));
-
-        // A later action reuses the card; a card removed meanwhile is put back.
-        container.removeAllViews();
-        presenter.showCards(query, Arrays.asList(new ParcelableVoiceAction(second)), CardDecision.DEFAULT, 0);
+        assertSame(CardDecision.NONE, s.presenter.callbacks.getCardDecision(first));
+    }
+
+    @Test
+    public void aLaterActionReusesTheCardAndPutsBackARemovedOne() {
+        Screen s = new Screen();
+        SearchError first = s.error(1);
+        SearchError second = s.error(2);
+        s.show(first, CardDecision.NONE);
+        s.container.removeAllViews();
+        s.show(second, CardDecision.DEFAULT);
         // Still one created view: the second action is put into the first view and updated once,
         // and no new view is created.
-        assertEquals(1, ui.created.size());
-        assertSame(second, ui.created.get(0).action);
-        assertEquals(1, ui.created.get(0).updates);
-        assertEquals(1, container.getChildCount());
-        assertSame(CardDecision.DEFAULT, presenter.callbacks.getCardDecision(second));
-        // The first action's decision is still NONE after the second shows with DEFAULT, so each
-        // action keeps its own decision.
-        assertSame(CardDecision.NONE, presenter.callbacks.getCardDecision(first));
-
-        // Only the first intent of a list is started.
+        assertEquals(1, s.ui.created.size());
+        assertSame(second, s.ui.created.get(0).action);
+        assertEquals(1, s.ui.created.get(0).updates);
+        assertEquals(1, s.container.getChildCount());
+        assertSame(CardDecision.DEFAULT, s.presenter.callbacks.getCardDecision(second));
+        // Each action keeps its own decision.
+        assertSame(CardDecision.NONE, s.presenter.callbacks.getCardDecision(first));
+    }
+
+    @Test
+    public void everyLaterActionRefreshesTheSameViewAndCard() {
+        Screen s = new Screen();
+        SearchError first = s.error(1);
+        SearchError second = s.error(2);
+        SearchError third = s.error(3);
+        s.show(first, CardDecision.NONE);
+        // A card still on screen is not added a second time.
+        s.show(second, CardDecision.DEFAULT);
+        assertEquals(1, s.container.getChildCount());
+        s.show(third, CardDecision.NONE);
+        assertEquals(1, s.container.getChildCount());
+        // One view throughout, refreshed once per reuse.
+        assertEquals(1, s.ui.created.size());
+        assertSame(third, s.ui.created.get(0).action);
+        assertEquals(2, s.ui.created.get(0).updates);
+        assertSame(CardDecision.NONE, s.presenter.callbacks.getCardDecision(first));
+        assertSame(CardDecision.DEFAULT, s.presenter.callbacks.getCardDecision(second));
+        assertSame(CardDecision.NONE, s.presenter.callbacks.getCardDecision(third));
+    }
+
+    @Test
+    public void theIndexPicksTheActionFromTheList() {
+        Screen s = new Screen();
+        SearchError first = s.error(1);
+        SearchError second = s.error(2);
+        s.presenter.showCards(s.query, Arrays.asList(new ParcelableVoiceAction(first), new ParcelableVoiceAction(second)), CardDecision.DEFAULT, 1);
+        // Only the action at index 1 is shown.
+        assertEquals(1, s.container.getChildCount());
+        assertEquals(1, s.ui.created.size());
+        assertSame(second, s.ui.created.get(0).action);
+        assertSame(CardDecision.DEFAULT, s.presenter.callbacks.getCardDecision(second));
+    }
+
+    @Test
+    public void onlyTheFirstIntentOfEachListIsStarted() {
+        Screen s = new Screen();
         Intent one = new Intent("one");
-        presenter.startIntents(new Intent[]{one, new Intent("two")});
-        assertEquals(Arrays.asList(one), started);
-
-        presenter.onVoiceAction(new ParcelableVoiceAction(first));
+        s.presenter.startIntents(new Intent[]{one, new Intent("two")});
+        assertEquals(Arrays.asList(one), s.started);
+        // A list of one intent starts that intent.
+        Intent three = new Intent("three");
+        s.presenter.startIntents(new Intent[]{three});
+        assertEquals(Arrays.asList(one, three), s.started);
+    }
+
+    @Test
+    public void aSearchErrorFromTheServiceShowsAToast() {
+        Screen s = new Screen();
+        SearchError first = s.error(1);
+        s.show(first, CardDecision.NONE);
+        s.presenter.onVoiceAction(new ParcelableVoiceAction(first));
         // A search error that arrives through onVoiceAction shows the immersive search error
         // string as a toast.
         assertEquals(context.getString(R.string.immersive_actions_search_error), ShadowToast.getTextOfLatestToast());
-
-        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheCardFinishesTheHost() {
+        Screen s = new Screen();
+        s.show(s.error(1), CardDecision.NONE);
+        assertFalse(s.host.isFinishing());
         // Dismiss goes through the controller that createActionView received, and that finishes
         // the host.
-        ui.controller.dismiss();
-        assertTrue(host.isFinishing());
+        s.ui.controller.dismiss();
+        assertTrue(s.host.isFinishing());
     }
 
     @Test
@@ -260,9 +348,7 @@
                 return ui.created.size() == 1 ? null : ui.createCardView(actionView);
             }
         };
-        ImmersiveActionsPresenter presenter = new ImmersiveActionsPresenter(host, new IntentStarter(host), cards, ui, container, new AssistSearchPlate(host), NO_FACTORY, false);
-        presenter.service = new SearchServiceClient(host, null, presenter, ClientConfig.NONE);
-        presenter.callbacks = new ActionsCallbacks(presenter.factory, presenter.service, presenter.dismissListener);
+        ImmersiveActionsPresenter presenter = newPresenter(host, new IntentStarter(host), cards, ui, container, new AssistSearchPlate(host));
 
         Query query = Query.EMPTY.withQueryChars("weather");
         presenter.showCards(query, Arrays.asList(new ParcelableVoiceAction(new SearchError(query, 1))), CardDecision.NONE, 0);
@@ -274,5 +360,12 @@
         // The second action gets a new action view at index 1 rather than reusing the first, whose
         // card was never made.
         assertSame(second, ui.created.get(1).action);
+
+        // The second action's view did get a card, so a third action reuses it.
+        SearchError third = new SearchError(query, 3);
+        presenter.showCards(query, Arrays.asList(new ParcelableVoiceAction(third)), CardDecision.NONE, 0);
+        assertEquals(2, ui.created.size());
+        assertSame(third, ui.created.get(1).action);
+        assertEquals(1, container.getChildCount());
     }
 }
